When a window is closed while maximized, its maximized size and position are saved as if they were its ordinary ones. The next time it opens maximized, un-maximizing it leaves a window that still fills the screen, and the size and place the user had chosen are lost. A maximized window should keep the ordinary size and position last saved for it, or its default size if there are none. This should apply separately to width and height when only one is maximized. It must still reopen on the screen where it was closed.

`save(AcsJFrame frame)` writes three things: the frame's current size, its extended state with the `ICONIFIED` bit cleared, and its current location. The size and location go in whatever the state is. For a maximized frame those numbers describe the screen, not the window the user arranged, yet they overwrite the only stored copy of the ordinary geometry. The state itself is saved correctly, maximized bits included, so the frame does come back maximized. It just has nothing sensible to return to.

Take a screen of 1920x1080 and a frame earlier saved at 900x700 and (200, 150), with an 800x600 minimum. The user maximizes it and closes it, and say it then reports 1920x1080 at (0, 0). Today that is what gets stored, along with the maximized state. With the new lines the stored width and height stay 900 and 700 and the location stays (200, 150), while the state is still stored as maximized. Un-maximizing after the next start should then give the 900x700 window back.

The information I need is already in the settings: the size and location from the last time the frame was saved unmaximized. So the state has to be read first, and the size and location then chosen according to it. I keep using the existing stored names with their existing meaning. A separate set of values for the normal geometry would also work, but it would add entries to saved data and leave two sizes to reconcile, when one correct size is enough.

The other option is to follow the frame while it is open, with a component listener that records its bounds whenever it is not maximized. That would also catch a resize made in the same session just before maximizing, which my approach misses: in that case the user gets the size from the last unmaximized save. I accept that limit. Resize events and state changes probably don't arrive in the same order on every platform, and a listener that reads the state too early would record the maximized bounds, which is the very thing I want to avoid.

`MAXIMIZED_BOTH` is the combination of `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT`, and a window manager may set just one of them. I therefore test the two bits separately. A frame that is only vertically maximized keeps its saved height and y, but its current width and x are real user choices and are stored as they are today. A frame with neither bit set stores its actual size and location exactly as before, and a minimized frame still loses only the `ICONIFIED` bit.

Position needs more care than size. Simply keeping the old location would cause a regression with two monitors. Frames such as `AnalysisOverview` call `applyTo` and then `setLocation` with the result of `getLocation`, so the stored location probably decides which screen a maximized frame opens on. If the user drags the window to the second monitor and maximizes it there, the old location would send it back to the first.

So I compare the saved location with the screen the frame is on now, taken from its graphics configuration. If the centre of the normal window lies inside that screen, the saved location is still right. Otherwise I centre the normal size on the current screen. In the example above the centre is (650, 500), which is inside the first screen, so (200, 150) stays. If the frame is instead maximized on a second 1920x1080 screen that starts at x 1920, that centre is outside, and the stored location becomes (2430, 190), which is on the second screen.

Two cases have no usable saved values. If the frame has never been saved, the size falls back to the default and the location to the centred position, so closing a brand-new window maximized stores something reasonable. If the normal size is larger than the current screen, plain centring would push the top-left corner beyond the screen edge and could hide the title bar, so the offset is held at zero or more.

The order inside `save` matters. The normal size must be worked out before it is stored, and the location must come after that, because it uses the stored size, already raised to the minimum, to find the centre. Settings that already hold a maximized size can't be repaired, since nothing distinguishes them from a window the user really made that large. They correct themselves the next time the frame is saved unmaximized.

A test should save a normal frame, then save it maximized, and check that size and location are unchanged while the state is maximized. It should also cover each single-axis state, a first save made while maximized, and a minimum larger than the frame. The move to a second screen depends on the graphics environment, so it probably needs a manual check, as does what un-maximizing does on each supported platform.

@@ -19,6 +19,7 @@
 
 /**
  * Saved size, location and extended state of a frame, keyed by the simple name of the frame's class.
+ * The size and location are those of the frame when it is not maximized.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DisplaySettings extends AcsAbstractSavable {
@@ -95,25 +96,28 @@
     }
 	
 	/**
-	 * Stores the size, extended state and location of the frame and saves them.
+	 * Stores the size, extended state and location of the frame and saves them. In a direction in
+	 * which the frame is maximized, the size and location last saved are kept.
 	 * @param frame
 	 */
 	public void save(AcsJFrame frame) {
-		 // setSize raises each dimension to the minimum. For example, a 640x480 frame with an
-		 // 800x600 minimum is saved as 800x600.
-		 setSize(frame.getSize());
 		 // The ICONIFIED bit is cleared from the state. Any maximized bits set with it are saved
 		 // as they are.
 		 int state = frame.getExtendedState();
 		 //a minimized frame is saved as normal
 		 state &= ~Frame.ICONIFIED;
 		 setExtendedState(state);
-		 setLocation(frame.getLocation());
+		 // setSize raises each dimension to the minimum. For example, a 640x480 frame with an
+		 // 800x600 minimum is saved as 800x600.
+		 setSize(getNormalSize(frame, state));
+		 // This must run after setSize because it uses the stored size.
+		 setLocation(getNormalLocation(frame, state));
 		 this.save();
 	}
 	
 	/**
-	 * Applies the saved size, the minimum size and the saved extended state to the frame.
+	 * Applies the saved size, the minimum size and the saved extended state to the frame. For a
+	 * maximized frame, the saved size is the one to return to when it is no longer maximized.
 	 * @param frame
 	 */
 	public void applyTo(AcsJFrame frame) {
@@ -140,6 +144,21 @@
 				getIntValue(HEIGHT,DEFAULT_HEIGHT));
 	}
 	
+	/**
+	 * @return size of the frame, with the saved (else default) value for each maximized dimension
+	 */
+	private Dimension getNormalSize(AcsJFrame frame, int state) {
+		Dimension size = frame.getSize();
+		Dimension savedSize = getSize();
+		if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+			size.width = savedSize.width;
+		}
+		if ((state & Frame.MAXIMIZED_VERT) != 0) {
+			size.height = savedSize.height;
+		}
+		return size;
+	}
+	
 	private Dimension getMinimumSize() {
 		return new Dimension(MINIMUM_WIDTH,MINIMUM_HEIGHT);
 	}
@@ -149,6 +168,33 @@
 	}
 	private int getExtendedState() {
 		return getIntValue(EXTENDED_STATE, Frame.NORMAL);
+	}
+	
+	/**
+	 * For a maximized direction, the saved location is used if it is on the screen the frame is on
+	 * now. Otherwise the stored size is centered on that screen, so the frame reopens there.
+	 * @return location of the frame when it is not maximized
+	 */
+	private Point getNormalLocation(AcsJFrame frame, int state) {
+		Point loc = frame.getLocation();
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		Dimension size = getSize();
+		// A size larger than the screen starts at the screen's edge, not beyond it.
+		int x = screen.x + Math.max(0, (screen.width - size.width)/2);
+		int y = screen.y + Math.max(0, (screen.height - size.height)/2);
+		int savedX = getIntValue(LOCATION_X, x);
+		int savedY = getIntValue(LOCATION_Y, y);
+		if (screen.contains(savedX + size.width/2, savedY + size.height/2)) {
+			x = savedX;
+			y = savedY;
+		}
+		if ((state & Frame.MAXIMIZED_HORIZ) != 0) {
+			loc.x = x;
+		}
+		if ((state & Frame.MAXIMIZED_VERT) != 0) {
+			loc.y = y;
+		}
+		return loc;
 	}
 	
 	private void setLocation(Point loc) {
